Undoing and redoing a table, row or cell property change follows two separately written copies of the same steps, which differ only in the value they write. A comment even warns that whoever touches one copy has to repeat the change in the other. If that is forgotten, redo could set a property that undo then fails to restore, and nothing would signal it. The choice of element and the write should be stated once for both directions. Behaviour must stay exactly as it is, including the silent skip when no matching element is found.

This operation has one job: find a table, row or cell at mPosition and write one property on it. Today executeRedo and executeUndo each spell out that job in full. Both compare mClass with Table.class, TableRow.class and TableCell.class, both call the matching lookup on the document, both check the result for null, and both call setPropertyValue with mProperty and false. The only real difference is the second argument, which is mNewColor in one method and mOriginalColor in the other.

Nothing is wrong with the results at present, because the two copies agree. The weakness is that their agreement rests on a comment in executeUndo asking the next person to keep the branches in step. Suppose someone adds a branch for a further element kind to redo only. Redo would then write the value, undo would fall through every comparison, and the document would keep the new value after the user asked for the old one. No exception would point to the cause, since an unmatched class does nothing.

The natural cut is along the one thing that varies. I give the three branches a private method, applyValue, that takes the document and the value to write. executeRedo passes mNewColor and executeUndo passes mOriginalColor, so each is a single call. The branches that now serve redo become the body of that method, with value in place of mNewColor, and the second set of branches goes away. The comment about mirroring goes with it, because there is nothing left to mirror.

I considered going further and splitting the lookup from the write, so that setPropertyValue appears only once. That would need a common type for Table, TableRow and TableCell that declares the three-argument setPropertyValue. Whether they share such a type would still have to be checked, and three short branches in one place are already easy to keep right. I also considered a boolean parameter that says which direction is running, but then the shared method would have to choose between the fields itself. Handing in the value is simpler and leaves that choice in the two public methods.

Take a table whose HEADER_ROWS goes from 1 to 3, which is a change that Table records through this operation. Under the present lines redo finds the table and calls setPropertyValue("HEADER_ROWS", 3, false), and undo calls it with 1. Under the new lines executeRedo hands 3 to applyValue and executeUndo hands it 1. The Table branch then makes the same lookup at the same position and the same call, so the table ends up with the same value in each direction.

The quiet cases have to survive as well. If mClass is TableRow.class and getTableRowAtPosition returns null, neither direction writes anything today, and the single null check in the TableRow branch keeps it so. If mClass is some other class, such as String.class, all three comparisons fail and both directions still do nothing. A null value is also passed on as it is: an original value of null reaches setPropertyValue as null, just as before, because applyValue only inspects the looked-up element and never the value.

The names mNewColor and mOriginalColor are narrower than what they carry, since the same operation also records row counts, styles and ids. I leave them alone, because renaming them does not help keep the two directions together and would only widen the change. The parameter of the new method is called value, which is accurate for every property. The public methods keep their signatures, so callers notice nothing. The class comment gets a short mention that both directions go through the shared method, so a reader knows where to look.

A test should pin down the pairing for each kind. For a table, a row and a cell, redo should leave the new value on the element and undo should bring back the original one. It should also cover a position with no matching element and a class outside the three, and confirm that both directions return normally without writing.

@@ -1,7 +1,8 @@
 /*
  * Sets one named property on a table, table row or table cell at a document position. mClass
  * chooses the element kind and the lookup used to find it. Redo writes mNewColor and undo writes
- * mOriginalColor. Any Object value passes through setPropertyValue unchanged.
+ * mOriginalColor; both go through applyValue. Any Object value passes through setPropertyValue
+ * unchanged.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -24,6 +25,17 @@
     }
 
     public void executeRedo(Document document) {
+        applyValue(document, mNewColor);
+    }
+
+    public void executeUndo(Document document) {
+        applyValue(document, mOriginalColor);
+    }
+
+    // Writes value to the element of kind mClass at mPosition. Redo and undo differ only in the
+    // value they hand in, so the choice of element is made here for both of them. A further
+    // element kind needs one more branch in this method and nothing elsewhere in the class.
+    private void applyValue(Document document, Object value) {
         // Classes are compared with equals, so only Table, TableRow or TableCell itself selects a
         // branch. For any other class nothing happens. For example, TableRow.class leads to
         // getTableRowAtPosition.
@@ -31,38 +43,17 @@
             Table table = document.getTableAtPosition(mPosition);
             // If no element of that kind is found at the position, the step is skipped silently.
             if (table != null) {
-                table.setPropertyValue(mProperty, mNewColor, false);
+                table.setPropertyValue(mProperty, value, false);
             }
         } else if (TableRow.class.equals(mClass)) {
             TableRow row = document.getTableRowAtPosition(mPosition);
             if (row != null) {
-                row.setPropertyValue(mProperty, mNewColor, false);
+                row.setPropertyValue(mProperty, value, false);
             }
         } else if (TableCell.class.equals(mClass)) {
             TableCell cell = document.getTableCellAtPosition(mPosition);
             if (cell != null) {
-                cell.setPropertyValue(mProperty, mNewColor, false);
-            }
-        }
-    }
-
-    public void executeUndo(Document document) {
-        // Mirrors the branches of executeRedo. A change to one method's branches has to be made in
-        // the other as well.
-        if (Table.class.equals(mClass)) {
-            Table table = document.getTableAtPosition(mPosition);
-            if (table != null) {
-                table.setPropertyValue(mProperty, mOriginalColor, false);
-            }
-        } else if (TableRow.class.equals(mClass)) {
-            TableRow row = document.getTableRowAtPosition(mPosition);
-            if (row != null) {
-                row.setPropertyValue(mProperty, mOriginalColor, false);
-            }
-        } else if (TableCell.class.equals(mClass)) {
-            TableCell cell = document.getTableCellAtPosition(mPosition);
-            if (cell != null) {
-                cell.setPropertyValue(mProperty, mOriginalColor, false);
+                cell.setPropertyValue(mProperty, value, false);
             }
         }
     }
